Comparing two situation rows does more work than it needs to. When two rows differ only in their locked state, equality still compares all three strings before it looks at the boolean. Hashing also takes a needless branch on the blocked flag. Rows are likely compared on every list update, so cheap mismatches should be found first. Results must stay exactly as they are.

`equals` now checks `id` first, which is cheap. Then it calls `l_2.b` on `title`, `subtitle` and `image` in turn. Only after that does it compare `isBlocked`. These rows come from the repository's `getSituations`, which builds each one from the `id`, `title`, `subtitle` and more fields of a JSON object. `LandingState` holds them as a list. Lists like this are probably diffed by comparing old and new items on every state change. The most likely change between two loads of the same situation is that it gets locked or unlocked. In that case `id` matches, so today's code pays for three string comparisons before it reaches the one field that differs.

My fix is to move the `isBlocked` comparison up, directly after the `id` check. Two primitive comparisons then filter out every mismatch that does not need the text. The string comparisons keep their order, title, subtitle, image. Titles are probably the shortest and most distinctive, and the image string is probably a longer path or URL, so it should stay last. I keep separate `if` blocks rather than one combined boolean expression, to match how the method is written now. Equality itself does not change. The same five fields must all match, and only the order of the checks differs. Every field is either a primitive or one of three strings, and the constructor passes each string to `l_2.g`, so there are no side effects to keep in order.

In `hashCode`, the tail sets `result2` to 1 or 0 from the ternary. It then checks `if (result2 != 0)` and sets it to 1 again, which is a branch that can never change anything. I replace those lines with a single addition of `(this.isBlocked ? 1 : 0)` to `title3`. The hash is the same for every input. The `Long.hashCode` start and the three `x_2.a` folds stay as they are, so the collision described in the comment still holds: id 4294967297 and id 0 give the same base.

Take two rows with id 7, equal strings, and `isBlocked` of false and true. Today `equals` makes three `l_2.b` calls and then returns false. With the new order it returns false after the `id` and `isBlocked` comparisons and makes no string calls. Now take two rows with id 7, different titles, and the same flag. Both versions return false at the title check. The new version makes one extra boolean comparison first. For hashing, a blocked row gets `title3 + 1` and an unblocked row gets `title3 + 0`, exactly as before.

The class comment says equality and hashing cover all five fields "in the same order". That stops being true, so I reword it to say that equality checks the two primitive fields before the strings, while hashing still folds in all five. The `equals` doc comment also gets a sentence about the check order. A test should confirm three things. First, rows that differ only in `isBlocked` are unequal. Second, rows that differ in only one string are unequal. Third, equal rows still share a hash, and the hash values for a fixed set of inputs stay the same.

@@ -1,8 +1,8 @@
 /*
  * Value object for one row of the situation list: id, title, subtitle, image and whether the
  * situation is blocked. The constructor passes each of the three strings, with its field name, to
- * l_2.g before storing it. Equality and hashing cover all five fields in the same order, so equal
- * rows always share a hash.
+ * l_2.g before storing it. Equality checks the id and blocked flag before the three strings, since
+ * those comparisons are cheapest; hashing folds in all five fields, so equal rows always share a hash.
  */
 package casual;
 
@@ -32,7 +32,8 @@
 
     /**
      * The blocked flag is part of equality, so the same situation shown locked and unlocked counts
-     * as two different rows.
+     * as two different rows. Both primitive fields are compared before any string, so rows that
+     * differ only in id or lock state are rejected without comparing their text.
      */
     @Override
     public final boolean equals(Object other) {
@@ -46,6 +47,9 @@
         if (this.id != that.id) {
             return false;
         }
+        if (this.isBlocked != that.isBlocked) {
+            return false;
+        }
         if (!l_2.b(this.title, that.title)) {
             return false;
         }
@@ -53,9 +57,6 @@
             return false;
         }
         if (!l_2.b(this.image, that.image)) {
-            return false;
-        }
-        if (this.isBlocked != that.isBlocked) {
             return false;
         }
         return true;
@@ -72,11 +73,7 @@
         int title = x_2.a(this.title, result * 31, 31);
         int title2 = x_2.a(this.subtitle, title, 31);
         int title3 = x_2.a(this.image, title2, 31);
-        int result2 = this.isBlocked ? 1 : 0;
-        if (result2 != 0) {
-            result2 = 1;
-        }
-        return title3 + result2;
+        return title3 + (this.isBlocked ? 1 : 0);
     }
 
     @Override
